The statistics object keeps only the latest run and the running totals, so one unusually slow statistic run vanishes as soon as the next one is recorded. Whoever tunes the jobs needs to learn the longest time a single run has taken for a given type, and when that run happened. If several runs tie, report the most recent. Existing figures must stay as they are.

Each call to addStatisticInfo overwrites the last timer and the last count, then adds the same values to totalStatisticTimer and totalStatisticCount. That leaves two views of history: the newest run and a sum over everything. Neither keeps an outlier. A sum can show that a lot of time has been spent, but not that one run took most of it, and the last values only help if someone looks before the next run arrives.

Take a run starting at 1000 with timer 500 and count 2, followed by one starting at 2000 with timer 300 and count 1. At present the object ends up with a last timer of 300, a total timer of 800 and a total count of 3. The 500 can be worked out by subtraction with only two runs, but a third run makes that impossible. With the change, those figures are identical and the object also holds a maximum of 500 with a start time of 1000. If a third run starts at 3000 and again takes 500, the maximum stays 500 and its time moves to 3000.

I update the maximum inside addStatisticInfo because that is where the individual timer is still in hand. Keeping a list of all runs would answer the same question, but it would grow for as long as the object lives, and the totals here already show a preference for constant-size state. I compare the whole run's elapsed time and not the time per counted item: the request is about how long a run took, and a per-item figure would need its own rule for a count of zero. The start time is stored next to the maximum because a bare duration is hard to match against whatever else was happening at that moment.

The comparison is greater-or-equal, for two reasons. On a tie the later run wins, which is the one still easiest to investigate. It also means a first run that finishes within the same millisecond, with a timer of 0, still records its start time; a strict comparison against the initial 0 would skip it. The callers compute the timer by subtracting a start value from System.currentTimeMillis(), so a clock set backwards could produce a negative number. Such a value never reaches the maximum, since that starts at 0, while the totals treat it exactly as they do now.

No caller has to change: the parameters of addStatisticInfo are the same, and the new values are only exposed through two additional getters. A test should pin down that both are 0 on a fresh object, that a shorter run after a longer one leaves them alone, that an equal run moves the time but not the duration, and that a single zero-length run records its start. It should also check that the totals still come out at 800 and 3 for the first example. Showing the maximum on a monitoring page is probably a follow-up elsewhere.

@@ -30,6 +30,14 @@
 	 * 总合的统计次数
 	 */
 	private int totalStatisticCount = 0;
+	/**
+	 * 单次统计的最大耗时
+	 */
+	private long maxStatisticTimer = 0;
+	/**
+	 * 耗时最大的那次统计的时间
+	 */
+	private long maxStatisticTime = 0;
 	
 	/**
 	 * 使用性能统计细粒度类型实例化一个StatisticInfo对象
@@ -156,6 +164,29 @@
 		this.lastStatisticCount = lastStatisticCount;
 		totalStatisticTimer += lastStatisticTimer;
 		totalStatisticCount += lastStatisticCount;
+		// On a tie the later run wins, so a first run with a timer of 0 also records its time.
+		if (lastStatisticTimer >= maxStatisticTimer) {
+			maxStatisticTimer = lastStatisticTimer;
+			maxStatisticTime = lastStatisticTime;
+		}
+	}
+
+	/**
+	 * 获得单次统计的最大耗时
+	 * 
+	 * @return 单次统计的最大耗时，尚未统计时为0
+	 */
+	public long getMaxStatisticTimer() {
+		return maxStatisticTimer;
+	}
+
+	/**
+	 * 获得耗时最大的那次统计的时间，耗时相同时取最近一次
+	 * 
+	 * @return 耗时最大的那次统计的时间，尚未统计时为0
+	 */
+	public long getMaxStatisticTime() {
+		return maxStatisticTime;
 	}
 
 }
